The virtual keyboard test spells every key press as a raw tap with a kind, a text and a tone. Most of those arguments are null or zero. Vietnamese letters are tapped one by one between calls to type, although type already presses them the same way. The listeners are anonymous classes where the file already uses lambdas. The key centre is worked out by hand. All of this hides what each test is checking. The tests should read as the keys a user presses, with exactly the same touches and checks as today.

Today every key press goes through one private method, tap, which takes a kind, a text and a tone. It walks keyboard.keys and presses the centre of the first key that matches. A press means a touchDown and a touchUp, and both must return true. If nothing matches, the test fails with "no key" followed by the kind and the text. The type helper wraps tap for plain strings. It sends a blank through SPACE and every other character through CHAR, always with tone 0.

The trouble is in the callers. A press of SHIFT, SWITCH, BACKSPACE or DONE reads tap(VirtualKeyboard.DONE, null, 0). The null and the 0 only mean "any text, no tone", and a reader has to decode that every time. The tone presses read tap(VirtualKeyboard.TONE, null, 5). There the one number that matters sits behind a null. Spelling a word with diacritics is the worst case. The first test types "vi", then calls tap(VirtualKeyboard.CHAR, "ê", 0), then types "t". Later it types " ng", taps "ư" and "ơ" separately, and types "i". Those separate taps are exactly what type would do for those characters, since it builds the same CHAR lookup from substring(i, i + 1) with tone 0. Splitting the word makes it look as if the Vietnamese letters need special handling, and they do not.

The listeners are the second awkward idiom. setUp registers the done and hide counters with anonymous inner classes of VirtualKeyboard.OnDoneListener and VirtualKeyboard.OnKeyBoardHide. The third test does the same for a listener that counts and then clears the field. That is three lines per listener to say done++ or hidden++. The file already uses a lambda for the Proxy handler, so the language level allows lambdas. Both listener types are probably single-method interfaces: the anonymous classes override only done() and hide(), and no other abstract method is implemented. So they can be lambdas. This still has to be checked against VirtualKeyboard, but nothing in the test suggests otherwise.

The third idiom is the centre computation in tap. It adds half the width and half the height to the bound's origin by hand and casts each result. key.bound is probably a libGDX Rectangle: it has x, y, width and height, and the test's own ScreenGame uses Rectangle for its viewport. Rectangle already offers getCenter(Vector2), which returns x + width / 2 and y + height / 2. Using it says "press the middle of the key" directly. It needs one new import, com.badlogic.gdx.math.Vector2, from the libGDX math package the file already imports Rectangle from.

I want the vocabulary to match what a user does. A find method returns the first key of a kind, text and tone, with a null text still matching any text. It fails with the same "no key" message, which now also names the tone, because two TONE keys differ only by tone. A press method touches a given key's centre and keeps both assertTrue checks. A press overload taking only a kind covers the special keys, a tone method presses the TONE key with a given tone, and type keeps its old contract but goes through find and press. The tests then read press(VirtualKeyboard.SHIFT), type("viêt"), tone(5), press(VirtualKeyboard.DONE).

I considered keeping tap and adding only small wrappers around it. That would leave two ways to say the same thing, and the three-argument form would keep showing up by habit. Splitting lookup from pressing is also useful on its own: a later test can find a key, inspect its bound or text, and then press it without repeating the search. Removing tap is safe. It is private to this test class, so nothing else can call it.

I also considered streaming over keyboard.keys in find. I do not know whether keys is an array, a java.util.List or a libGDX Array. The enhanced for loop works for all three and is what the file already does, so find keeps that loop. For the same reason, the two loops in the tests that assert over every key stay as they are.

The behaviour has to stay identical, touch for touch. Take the start of the first test. Today it taps SHIFT with null text and tone 0, then CHAR "v", CHAR "i", CHAR "ê" and CHAR "t", all with tone 0. Under the new lines, press(VirtualKeyboard.SHIFT) is find(SHIFT, null, 0) followed by a press, and type("viêt") looks up CHAR "v", "i", "ê" and "t" with tone 0, in that order. The sequence is the same, so the field still reads "Việt" after tone(5). Likewise type(" ngươi") presses SPACE " ", then CHAR "n", "g", "ư", "ơ" and "i". The old code pressed the same keys through type(" ng"), two taps and type("i").

One assumption sits under that merge. It holds only if the Vietnamese letters in the test strings are single precomposed characters, so that substring(i, i + 1) yields "ê", "ư" or "ơ" whole. The old tap calls compared key.text to those same one-character literals, and the assertions such as "Việt người quá" already rely on precomposed text in the field. So the literals are probably precomposed. If they were not, the old separate taps would not have matched the same way the new type calls do.

For the centre, take a key whose bound is x 0, y 400, width 80, height 60. The old lines compute (int) (0 + 80 / 2) and (int) (400 + 60 / 2), which is 40 and 430. getCenter gives the vector (40, 430), and the casts give the same 40 and 430. Width and height are floats, so no integer division creeps in either way. The press coordinates are unchanged for every key.

The lambdas keep the exact effects. The setUp listeners become () -> done++ and () -> hidden++. The third test's listener becomes a block that increments done and calls keyboard.clear(). Both counters and keyboard are instance fields, so the lambdas can read and write them as the anonymous classes did. The counts asserted in every test stay the same: one done and one hide after DONE in the first test, two hides and no done in the second, and a single done in the third.

Other comments have to follow. The header describes tap() as finding a key by kind, text and tone and pressing its centre, so it must name the lookup and the press instead. The comment inside tap about null text and the down and up both being handled moves onto find and press, where those rules now live. The second test uses only type and direct touchDown and keyDown calls, so it keeps its body. The type helper it calls behaves as before.

No check is dropped or loosened. Every press still asserts that touchDown and touchUp return true, and a missing key still fails the test, now with the tone in the message. Every field text, counter and isShowing() assertion stays where it is. The one sharpening is that failure message. A future failure such as a TONE key missing for tone 5 will then say which tone was sought, where today it prints only the kind and "null".

@@ -1,8 +1,9 @@
 /*
  * Drives VirtualKeyboard with synthetic touches on its own key list. setUp registers one text
  * field with a fixed 10-unit font, hooks counters to the done and hide listeners, and shows the
- * keyboard. tap() finds a key by kind, text and tone and presses its centre. Each test then reads
- * the field text, the counters and isShowing().
+ * keyboard. find() picks a key by kind, text and tone, and press() touches its centre; type(),
+ * tone() and press(kind) build on those two. Each test then reads the field text, the counters
+ * and isShowing().
  */
 package obtaria.input.keyboard;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.utils.Logger;
@@ -76,69 +78,74 @@
 		// NORMAL input on a single line. The tests call registerTextField again to change the
 		// field or its kind.
 		keyboard.registerTextField(field, KeyboardConfig.NORMAL, KeyboardConfig.SINGLE_LINE);
-		keyboard.setDoneListener(new VirtualKeyboard.OnDoneListener() {
-			public void done() { done++; }
-		});
-		keyboard.setHideListener(new VirtualKeyboard.OnKeyBoardHide() {
-			public void hide() { hidden++; }
-		});
+		keyboard.setDoneListener(() -> done++);
+		keyboard.setHideListener(() -> hidden++);
 		keyboard.show(true);
 	}
 
-	private void tap(int kind, String text, int tone) {
-		for (VirtualKeyboard.Key key : keyboard.keys) {
-			// A null text matches a key with any text. The first key that fits is pressed, and
-			// both the down and the up must be reported as handled.
-			if (key.kind == kind && (text == null || text.equals(key.text)) && key.tone == tone) {
-				int x = (int) (key.bound.x + key.bound.width / 2), y = (int) (key.bound.y + key.bound.height / 2);
-				assertTrue(keyboard.touchDown(x, y, 0, 0));
-				assertTrue(keyboard.touchUp(x, y, 0, 0));
-				return;
-			}
-		}
-		fail("no key " + kind + " " + text);
-	}
-
+	/** The first key of the given kind, text and tone; a null text matches a key with any text. */
+	private VirtualKeyboard.Key find(int kind, String text, int tone) {
+		for (VirtualKeyboard.Key key : keyboard.keys)
+			if (key.kind == kind && (text == null || text.equals(key.text)) && key.tone == tone)
+				return key;
+		fail("no key " + kind + " " + text + " with tone " + tone);
+		return null;
+	}
+
+	/** Touches the centre of the key; both the down and the up must be reported as handled. */
+	private void press(VirtualKeyboard.Key key) {
+		Vector2 centre = key.bound.getCenter(new Vector2());
+		int x = (int) centre.x, y = (int) centre.y;
+		assertTrue(keyboard.touchDown(x, y, 0, 0));
+		assertTrue(keyboard.touchUp(x, y, 0, 0));
+	}
+
+	/** Presses the first key of a kind that has no text to match, such as SHIFT or DONE. */
+	private void press(int kind) {
+		press(find(kind, null, 0));
+	}
+
+	/** Presses the Vietnamese tone key with the given tone. */
+	private void tone(int tone) {
+		press(find(VirtualKeyboard.TONE, null, tone));
+	}
+
+	/** Types each character through the key with that text; a blank goes through SPACE. */
 	private void type(String letters) {
 		for (int i = 0; i < letters.length(); i++)
-			tap(letters.charAt(i) == ' ' ? VirtualKeyboard.SPACE : VirtualKeyboard.CHAR, letters.substring(i, i + 1), 0);
+			press(find(letters.charAt(i) == ' ' ? VirtualKeyboard.SPACE : VirtualKeyboard.CHAR, letters.substring(i, i + 1), 0));
 	}
 
 	@Test
 	public void keysTypeVietnameseIntoTheFieldAndDoneCallsTheListener() {
 		// SHIFT before v, with i then typed in lower case, gives Vi: shift lasts for one letter.
-		tap(VirtualKeyboard.SHIFT, null, 0);
-		type("vi");
-		tap(VirtualKeyboard.CHAR, "ê", 0);
-		type("t");
+		press(VirtualKeyboard.SHIFT);
+		type("viêt");
 		// Tone 5 on Viêt gives Việt.
-		tap(VirtualKeyboard.TONE, null, 5);
+		tone(5);
 		assertEquals("Việt", field.getText());
 		// the tone goes on the marked vowel; the same tone again takes it off, another replaces it
-		type(" ng");
-		tap(VirtualKeyboard.CHAR, "ư", 0);
-		tap(VirtualKeyboard.CHAR, "ơ", 0);
-		type("i");
-		tap(VirtualKeyboard.TONE, null, 1);
+		type(" ngươi");
+		tone(1);
 		assertEquals("Việt người", field.getText());
 		type(" qua");
-		tap(VirtualKeyboard.TONE, null, 2);
+		tone(2);
 		assertEquals("Việt người quá", field.getText());
-		tap(VirtualKeyboard.TONE, null, 2);
+		tone(2);
 		assertEquals("Việt người qua", field.getText());
 		// the other page holds the digits and no Vietnamese row
-		tap(VirtualKeyboard.SWITCH, null, 0);
+		press(VirtualKeyboard.SWITCH);
 		for (VirtualKeyboard.Key key : keyboard.keys)
 			assertNotEquals(VirtualKeyboard.TONE, key.kind);
 		// BACKSPACE deletes the 1, so only 2 follows qua.
 		type("1");
-		tap(VirtualKeyboard.BACKSPACE, null, 0);
+		press(VirtualKeyboard.BACKSPACE);
 		type("2");
 		assertEquals("Việt người qua2", field.getText());
 
 		// DONE runs the done listener and hides the keyboard, once each. A hidden keyboard no
 		// longer takes the touch at (400, 470).
-		tap(VirtualKeyboard.DONE, null, 0);
+		press(VirtualKeyboard.DONE);
 		assertEquals(1, done);
 		assertEquals(1, hidden);
 		assertFalse(keyboard.isShowing());
@@ -179,14 +186,15 @@
 	@Test
 	public void doneRunsOnlyTheListenerOfTheRegisteredField() {
 		// a chat field's listener empties the field; done in another field must not run it
-		keyboard.setDoneListener(new VirtualKeyboard.OnDoneListener() {
-			public void done() { done++; keyboard.clear(); }
+		keyboard.setDoneListener(() -> {
+			done++;
+			keyboard.clear();
 		});
 		// pass shares field's style and becomes the registered field.
 		TextField pass = new TextField("", field.getStyle());
 		keyboard.registerTextField(pass, KeyboardConfig.NORMAL, KeyboardConfig.SINGLE_LINE);
 		type("abc");
-		tap(VirtualKeyboard.DONE, null, 0);
+		press(VirtualKeyboard.DONE);
 		assertEquals("abc", pass.getText());
 		assertEquals(0, done);
 		// DONE hid the keyboard, so field is registered and the keyboard shown again before
@@ -194,7 +202,7 @@
 		keyboard.registerTextField(field, KeyboardConfig.NORMAL, KeyboardConfig.SINGLE_LINE);
 		keyboard.show(true);
 		type("hi");
-		tap(VirtualKeyboard.DONE, null, 0);
+		press(VirtualKeyboard.DONE);
 		assertEquals(1, done);
 		assertEquals("", field.getText());
 	}
